The album cover disc always turns at one fixed pace, 20 seconds per turn, and a player page has no way to ask for a slower or faster one. Let a page choose how long a full turn takes through setTurnDuration, in milliseconds, even while the disc is turning and without a jump in angle. Durations of zero or less are rejected with IllegalArgumentException. Pages that choose nothing keep today's pace.

The pace of the disc comes from two constants. The runnable adds DEGREES_PER_FRAME, 0.9, to rotation and reposts itself after FRAME_MS, 50 ms, so a turn is 400 steps and takes 20 seconds. Both are private and final, so a page that wants a calmer or livelier disc has nothing to call. At least two player pages hold this view through their bindings, A5 and M5, and it is reasonable that they may want different paces. The setting therefore belongs to each view instance, not to the class.

Either constant could become the variable one. Changing the delay is the poorer choice: a 60 second turn at 0.9 degrees per step would mean one step every 150 ms, which looks jerky, and a fast turn would flood the message queue with posts. I keep the 50 ms interval and let the step size follow the requested duration, so a slow turn becomes finer instead of coarser. Callers give a duration in milliseconds rather than degrees per step, because the step only means something to someone who knows the interval.

The step is 360 times FRAME_MS divided by the duration. For the default of 20000 ms that gives 18000 / 20000, the same 0.9 as now, so a page that never calls the setter sees no difference. For 60000 ms the step is 0.3: from an angle of 90, the next frame lands on 90.3, where the present code can only land on 90.9. The field's initial value and the setter share one small helper, so the default and a chosen value cannot drift apart in how they are worked out.

Changing the pace during play needs no restart. The runnable reads the step each time it runs, so the next frame simply moves by the new amount from the angle already reached, and the setter touches neither rotation nor isRunning. A paused disc stays paused and uses the new pace once started. The modulo still wraps correctly, since the step is always positive; its comment quotes 0.9 in an example, so I mark that as the default step. Zero would divide to infinity and a negative duration would turn the disc backwards and break the range the comment promises, so both are refused with an IllegalArgumentException. Very short positive durations are accepted but look wrong: 50 ms gives a step of 360 and the disc seems to stand still. I say so in the method's comment rather than invent a lower limit.

A test should pin down that the default step stays 0.9, that 60000 gives 0.3, that a change during play continues from the current angle, and that 0 and -1 throw while leaving the earlier pace in force. The duration remains a nominal one: frames are posted, not timed, so a busy queue still stretches a turn, exactly as it does today.

@@ -24,14 +24,19 @@
 public class AlbumCoverView extends View {
 
     /**
-     * One step every FRAME_MS, so one turn takes 360 / DEGREES_PER_FRAME * FRAME_MS ms (20 s).
+     * Time between two steps, the same at every pace: a slower turn takes smaller steps.
      */
     private static final long FRAME_MS = 50L;
     /**
-     * Frames are posted, not timed, so delays in the message queue slow the turn rather than
-     * skipping angle.
+     * Length of one full turn until setTurnDuration chooses another.
      */
-    private static final float DEGREES_PER_FRAME = 0.9f;
+    private static final long DEFAULT_TURN_MS = 20000L;
+
+    /**
+     * Angle added by each step. Frames are posted, not timed, so delays in the message queue slow
+     * the turn rather than skipping angle.
+     */
+    private float degreesPerFrame = stepFor(DEFAULT_TURN_MS);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -49,8 +54,8 @@
             // A false flag ends the chain without reposting.
             if (isRunning) {
                 // The modulo keeps rotation in [0, 360) so the float never grows large; for
-                // example 359.5 + 0.9 = 360.4 becomes 0.4.
-                rotation = (rotation + DEGREES_PER_FRAME) % 360f;
+                // example, at the default step, 359.5 + 0.9 = 360.4 becomes 0.4.
+                rotation = (rotation + degreesPerFrame) % 360f;
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -76,6 +81,25 @@
         shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         invalidate();
+    }
+
+    /**
+     * Sets how long one full turn takes. A turning disc goes on from its present angle at the new
+     * pace; a paused one stays paused. Durations of only a few frames (FRAME_MS) do not look like
+     * a turn any more.
+     *
+     * @param durationMs length of one turn in milliseconds, greater than zero
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        // The runnable reads the step on every frame, so nothing has to be reposted.
+        degreesPerFrame = stepFor(durationMs);
+    }
+
+    private static float stepFor(long turnMs) {
+        return 360f * FRAME_MS / turnMs;
     }
 
     public void start() {
